When a save is refused because allocations don't balance, the dialog names only the first bad group. It also doesn't say whether that group is short or over, or by how much. Someone with several unbalanced groups has to fix one, press save, and find the next. The list itself gives no sign which groups are still out.

Wanted: one refusal dialog that lists every unbalanced group, says whether it is under- or over-distributed, and gives the difference to the cent. Each unbalanced group's remaining amount should also stand out in the list while editing.

Today `checkInfo` walks `resultList` and compares each group's `totalFee` with its `allotFee` after rounding both to cents with `Math.round(x*100)`. At the first group where those differ, it shows a dialog with that group's `groupId3name` followed by the fixed sentence "税前佣金总额和已分配总金额不相等，请核查！" and returns false. Later groups are never looked at. The user learns that one group is wrong but not the direction or size of the gap, and not whether other groups are wrong too.

The list rows already show `allotFee`, `surplusFee` and `totalFee` as plain text. The same colour is used whether the group balances or not. So while editing, nothing marks which groups still need work. `setUpFee` already calls `notifyDataSetChanged` after each fee edit, so `getView` is re-run for every visible row whenever an entry changes. That makes the row binding the natural place to reflect the balance state. No extra refresh call is needed.

I want one notion of "balanced" shared by the dialog and the row styling. If they used different rules, a row could look fine while the save still refuses it. So I pull the cent rounding into a small `toCents(float)` helper and build `isBalanced(group)` on top of it. The rule stays exactly what `checkInfo` uses now: the rounded cents of `totalFee` equal the rounded cents of `allotFee`. The existing comment about float sums missing by a last bit still applies. A total of 99.999992 against 100.0 still counts as balanced, and 99.98 against 100.0 still does not.

For the colour, I could test `surplusFee != 0`, since that field is already rounded to two places in `setUpFee`. But `surplusFee` is derived through a different path: a float subtraction, then `BigDecimal` half-up rounding. Only `checkInfo`'s cent comparison decides whether saving is allowed. Keying the colour off `isBalanced` keeps the two views in agreement by construction.

Row recycling is the main trap for the colour. A `convertView` that was painted red for an unbalanced group may be reused for a balanced one. So the binding must set the colour on both branches, not just turn it red. To restore the layout's own colour without hard-coding a value, I read `getCurrentTextColor()` from the surplus `TextView` once, right after inflation. I store it in a new `defaultSurplusColor` field on `ViewHolder`. Because the capture happens before anything touches the colour, the stored value is the layout's default. Balanced groups get it back, and unbalanced ones get `Color.RED`. This needs an `android.graphics.Color` import. Only the surplus amount is tinted, since that is the figure that says how far off the group is. The group name and other amounts keep their look.

For the dialog, `checkInfo` now goes through the whole list and collects one line per unbalanced group in a `StringBuilder`. For each such group it computes the difference in cents as allotted minus distributed. If it is positive, the line reads the group name plus "尚有X元未分配". If it is negative, the line reads the group name plus "超出分配X元", using the absolute value. After the loop, if anything was collected, it appends the existing sentence "税前佣金总额和已分配总金额不相等，请核查！" on its own line. It shows one dialog with the same title "用户提示" and returns false. If nothing was collected, it returns true as before.

To format the amount I use `BigDecimal.valueOf(cents, 2).toPlainString()` on the cent difference. The difference is already an exact integer, so this always prints exactly two decimals without float noise. Formatting the float difference directly would risk output like 9.499998. `BigDecimal` is already imported and used in `setUpFee`, so no new dependency comes in.

Take two groups, A with allotted 100 and distributed 90.5, and B with allotted 50 and distributed 50.3. Today the dialog reads "A税前佣金总额和已分配总金额不相等，请核查！" and B is never reported. With the new lines, A's difference is 10000 − 9050 = 950 cents, giving "A尚有9.50元未分配". B's is 5000 − 5030 = −30 cents, giving "B超出分配0.30元". Then the closing sentence follows, all in one dialog, and nothing is sent. In the list, both A's and B's surplus amounts are red.

Now a single group with allotted 100 and distributed 99.999992. Both round to 10000 cents, so `isBalanced` is true. The row keeps its default colour, `checkInfo` collects nothing, returns true, and `saveAllotInfo` goes on to build params and run `SaveAllotsInfoLogic` exactly as now.

What stays as it is: `saveAllotInfo` still calls `checkInfo` and sends nothing when it returns false. The request parameters, `getSaveRows` and the JSON rows are untouched, so nothing the server relies on changes. `setUpFee` is untouched too, including its rounding of `surplusFee`. The activity only constructs the adapter and calls `saveAllotInfo(payBean)`, and `HorizontalViewAdapter` only calls the constructor-passed adapter's `setUpFee`. Neither signature changes, so both callers compile and behave the same apart from the dialog text and the row colour.

I considered keeping `checkInfo` returning at the first mismatch and only adding the amount to its message. That still leaves users finding bad groups one save attempt at a time, which is the main annoyance. I also considered a toast per group, but `TipsTool.showDialogTips` is the established way this adapter reports a blocked save. Stacking several dialogs would be worse than one combined message.

Edge cases: an empty `resultList` collects nothing and returns true, as the current loop does. A group whose name is null would print "null" in the line, which is no worse than today's concatenation. Negative allotted amounts, if they occur, just flow through the same signed cent arithmetic. The zero-difference case never reaches the formatter because `isBalanced` filters it out first, so neither "0.00" nor "-0.00" can appear.

A test should pin down several things. Two unbalanced groups produce one dialog containing both names, with the correct direction word and two-decimal amounts (9.50 and 0.30 above). A float total within half a cent of the allotted fee is treated as balanced by both the check and the row colour. A recycled row that moves from an unbalanced group to a balanced one gets its original surplus colour back. The comments in `checkInfo` and the class header that describe the first-mismatch behaviour and the check also need to say that every unbalanced group is listed and marked.

@@ -5,11 +5,13 @@
  * remaining amount and refreshes the list. `saveAllotInfo` first checks that every group's
  * distributed total equals its allotted fee to the cent. It then flattens the groups and entries
  * into row beans, serialises them to JSON, and runs `SaveAllotsInfoLogic` with the user's id and
- * name.
+ * name. Groups whose distributed total does not match to the cent show their remaining amount in
+ * red, and a refused save lists every such group with the amount it is short or over.
  */
 package com.galravex.jn.pay.immediately.incentive.manage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,8 @@
 			holder.tvTotalFee = (TextView) convertView.findViewById(R.id.yyt_total_fee_tv);
 			holder.tvGroupId = (TextView) convertView.findViewById(R.id.yyt_group_id_tv);
 			holder.horizontalView = (NoScrollListview) convertView.findViewById(R.id.horizontalView);
+			// Remember the layout's own colour so a recycled row can be restored after being marked.
+			holder.defaultSurplusColor = holder.tvSurplusFee.getCurrentTextColor();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -86,6 +90,14 @@
 		holder.tvSurplusFee.setText(resultList.get(position).surplusFee+"");
 		holder.tvTotalFee.setText(resultList.get(position).totalFee+"");
 		holder.tvGroupId.setText("("+resultList.get(position).chnlCode+")");
+
+		// Both branches set the colour, since a recycled row may carry the mark of another group.
+		// The same cent comparison as the save check decides, so the list and the dialog agree.
+		if(isBalanced(resultList.get(position))){
+			holder.tvSurplusFee.setTextColor(holder.defaultSurplusColor);
+		}else{
+			holder.tvSurplusFee.setTextColor(Color.RED);
+		}
 
 		// A fresh child adapter is bound each time, so a recycled row shows this group's entries
 		// and its fee edits report this position.
@@ -101,6 +113,7 @@
 		public TextView tvTotalFee;
 		public TextView tvGroupId;
 		public NoScrollListview horizontalView;
+		public int defaultSurplusColor;
 	}
 
 	/**
@@ -149,15 +162,49 @@
 	private boolean checkInfo(){
 		// For example, a total of 99.999992 and an allotted fee of 100.0 both round to 10000 cents
 		// and pass, while a total of 99.98 (9998 cents) stops the save.
+		StringBuilder tips = new StringBuilder();
 		for(int i=0;i<resultList.size();i++){
-			// Compared in cents, since the float sum of two-decimal amounts may miss by a last bit.
-			// The first mismatching group is named in a dialog, and nothing is saved.
-			if(Math.round(resultList.get(i).totalFee*100)!=Math.round(resultList.get(i).allotFee*100)){
-				TipsTool.showDialogTips(context, "用户提示",resultList.get(i).groupId3name+"税前佣金总额和已分配总金额不相等，请核查！");
-				return false;
+			// Every mismatching group gets one line saying whether it is short or over, and by how
+			// much. For example, an allotted fee of 100 with 90.5 distributed reads 9.50 short.
+			SecondaryAllocationResultListBean group = resultList.get(i);
+			if(!isBalanced(group)){
+				long diff = toCents(group.allotFee)-toCents(group.totalFee);
+				if(tips.length()>0){
+					tips.append("\n");
+				}
+				tips.append(group.groupId3name);
+				if(diff>0){
+					tips.append("尚有").append(formatCents(diff)).append("元未分配");
+				}else{
+					tips.append("超出分配").append(formatCents(-diff)).append("元");
+				}
 			}
 		}
+		// All mismatching groups are named in a single dialog, and nothing is saved.
+		if(tips.length()>0){
+			tips.append("\n税前佣金总额和已分配总金额不相等，请核查！");
+			TipsTool.showDialogTips(context, "用户提示",tips.toString());
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Compared in cents, since the float sum of two-decimal amounts may miss by a last bit.
+	 */
+	private boolean isBalanced(SecondaryAllocationResultListBean group){
+		return toCents(group.totalFee)==toCents(group.allotFee);
+	}
+
+	private long toCents(float fee){
+		return Math.round(fee*100);
+	}
+
+	/**
+	 * Formats a whole number of cents with exactly two decimals, for example 950 as 9.50.
+	 */
+	private String formatCents(long cents){
+		return BigDecimal.valueOf(cents, 2).toPlainString();
 	}
 
 	/**
